The store list always shows stores in whatever order the caller hands over. The user's preferred store gets a star, but it can sit anywhere in the list, often far down when the list is sorted by distance. Users who mostly go to one shop have to scroll to find it. I would like an opt-in way to pin the preferred store to the top row. Nothing should change for screens that do not ask for it. Tapping a row must still give the store shown in that row.

Today the adapter keeps the list it is given by reference and serves rows straight from it. getCount returns the list's size, or zero when no list is set yet. getItem returns the element at the same position, and getItemId returns the position itself. The preferred store is only marked at bind time. isPreferredStore compares ids, and when it matches, the star is made visible. The preferred store is marked, but its position depends entirely on the order the caller supplies.

The fragment that uses this adapter passes in a list of stores. It also calls getItem(position) when a row is tapped. Whatever order the rows appear in, getItem must return the same store for the same row, or a tap would open the wrong store. So the reordering cannot be done only in getView. It has to be a second list that getCount, getItem and the binding all read from.

I add a display list next to the stored list, plus a boolean option that is off by default. A private rebuildDisplayList works out the order. When there is no list, or the option is off, the display list is the very same reference as mStoreList. In that case behaviour is identical to today, including the reference semantics the setList comment describes: a caller that mutates its own list sees the change without any copying on our side. When the option is on, I copy the list into a new ArrayList. I find the first store that isPreferredStore accepts and move it to index 0, and the other stores keep their relative order.

getList must keep returning what the caller set, not the reordered copy. The fragment passes getList() back into its own showStores. Handing it a reordered copy would silently change what it works on and possibly undo its own sorting. So getList stays on mStoreList, and only getCount and getItem switch to mDisplayList. The null check in getCount still holds, because the display list is null exactly when the stored list is null.

Knowing when to rebuild is the subtle part. The order depends on the list and on which store is preferred, and either can change. setList rebuilds immediately, and the new setter for the option rebuilds too. I also override notifyDataSetChanged to rebuild before calling super. A caller that mutates the list or changes the preferred store already has to call notifyDataSetChanged to refresh the ListView, and that same call now also refreshes the order. Without this, the star, which is computed at bind time, could land on a row that is not at the top. setList still does not notify, as its comment says. The option setter does notify, because flipping the option is purely a display change and nothing else would trigger a redraw.

I considered sorting with a comparator that ranks the preferred store first. But Collections.sort is stable and would need no tiebreak for the other pairs, and a stable sort with a two-valued key works but is heavier than one remove and add. I also considered reordering the caller's list in place, which I rejected for the getList reason above. A single scan and one move is the smallest thing that does the job.

Here is an example. The caller sets [A, B, C] and B's id equals the preferred store's id. With the option off, as today, the rows are A, B, C, B has the star, and getItem(0) returns A. With the option on, the rows are B, A, C, B is still starred, getItem(0) returns B and getItem(1) returns A. getList() still returns the original [A, B, C] in both cases. If no preferred store is set, isPreferredStore is false for every store because its set check runs first, so the copy keeps the caller's order. If the preferred store is already first, the loop finds it at index 0 and leaves it alone.

If two stores somehow share the preferred id, only the first one moves up, and both still show the star. A store with a null id would throw in isPreferredStore during the rebuild. It would already throw during binding today, so the option does not add a new failure, it only moves it earlier. getItemId keeps returning the position, which stays consistent with the display order, since stable ids are not claimed anywhere.

The remaining changes are the ArrayList import and a javadoc on the setter. The javadoc explains that the setter refreshes attached views and that the order follows later notifyDataSetChanged calls. No resources, strings or layouts change, and the fragment's existing calls compile and behave as before, because the option defaults to off.

A test should pin several things down. Call setList and then enable the option, and check that getItem(0) is the preferred store, getCount is unchanged, and getList returns the original list in its original order. Disabling the option should bring back the caller's order. Changing the preferred store and calling notifyDataSetChanged should move the new preferred store to the top. With no preferred store set, the order should be untouched.

@@ -19,12 +19,17 @@
 import com.elmeza.driverconnect.domainobjects.Store;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Store> mStoreList;
+
+    // The order rows are shown in; the same list as mStoreList unless the preferred store is pinned.
+    private List<Store> mDisplayList;
+    private boolean mPreferredStoreFirst;
 
     public StoreListAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,18 @@
      */
     public void setList(List<Store> storeList) {
         mStoreList = storeList;
+        rebuildDisplayList();
+    }
+
+    /**
+     * When enabled, the user's preferred store is shown in the first row and the other stores keep
+     * the order of the list that was set. getList still returns the list as set. The order is
+     * worked out again on setList and on every notifyDataSetChanged, and attached views are
+     * refreshed by this call.
+     */
+    public void setPreferredStoreFirst(boolean preferredStoreFirst) {
+        mPreferredStoreFirst = preferredStoreFirst;
+        notifyDataSetChanged();
     }
 
     public List<Store> getList() {
@@ -45,17 +62,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setList is called.
-        return mStoreList != null ? mStoreList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     @Override
     public Store getItem(int position) {
-        return mStoreList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the preferred store may have changed, so the row order is worked out again.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -128,4 +152,27 @@
                 store.getId().equals(MainApp.getInstance().getPreferredStore().getId());
     }
 
+    /**
+     * Uses the set list as is unless the preferred store is to be pinned. In that case a copy is
+     * made and the first preferred store found is moved to the front; the caller's list is left
+     * untouched.
+     */
+    private void rebuildDisplayList() {
+        if (mStoreList == null || !mPreferredStoreFirst) {
+            mDisplayList = mStoreList;
+            return;
+        }
+
+        List<Store> displayList = new ArrayList<Store>(mStoreList);
+        for (int i = 0; i < displayList.size(); i++) {
+            if (isPreferredStore(displayList.get(i))) {
+                if (i > 0) {
+                    displayList.add(0, displayList.remove(i));
+                }
+                break;
+            }
+        }
+        mDisplayList = displayList;
+    }
+
 }
